The Rigidbody tests check that disabling an object takes its body out of the physics world, but nothing checks the way back. Add a case showing that a disabled box stays where it stopped, and that enabling it again returns its body to the world, reports the Rigidbody as enabled and lets the box fall again. That way, a break in re-enabling is caught.

Right now the last part of `gravityMultiplierFreezeForceStaticAndDisable` reads the collision-object count from `Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects()` and stores it in `bodies`. It then calls `setEnabled(false)` on "Pushed", runs one frame, and asserts that `isEnabled()` is false and that the count dropped by one. That covers half of the enable/disable round trip. The other half is not covered: whether `setEnabled(true)` puts the body back and whether it simulates again. A body that is removed and never re-added would pass every current check, because nothing enables an object after disabling it.

I want a separate test method for this rather than more steps in the existing one. That method already sets up five bodies with different settings and carries several concerns. A lone dynamic "Box" with world gravity gives a clean picture: it falls, it is disabled, it holds still, it is enabled, it falls again. The test also resets `Engine.gameRunningFrameCount` to 0, like the other single-purpose tests, so the warm-up frames behave the same no matter which tests ran before.

Both tests now read the world's body count, so I am pulling that chain into a small `bodies()` helper next to `y()` and `rigidbody()`. The existing test keeps its exact check, `bodies - 1` against the count after disabling. Only the expression changes, so no check is dropped or loosened.

Edge cases need some thought. After disabling, the body probably no longer writes back to the transform. So over 30 further frames the y read through `y("Box")` should stay exactly at the value it had when disabled, and I assert that with a tolerance of 0, as the file does for frozen and static bodies. After `setEnabled(true)` and one frame, the count must equal the count from before disabling, and `rigidbody("Box").isEnabled()` must be true. Velocity may or may not survive the round trip. That is why the last check is only that y ends up below the disabled position after another 30 frames, which gravity alone guarantees. I also assert that the box had fallen below 10 before disabling, so the frozen-position check can't pass just because the box never moved.

Take the one-box world as an example and call the count before disabling N. Today there is no step that re-enables, so nothing pins down what happens. With the new test, the count goes to N − 1 after disabling and y stays at its disabled value, say d, for 30 frames. After enabling, the count must be N again, and 30 frames later y must be below d. If re-enabling forgot to re-add the body, the count would stay at N − 1 and the test would fail at that assertion rather than pass silently.

@@ -30,6 +30,10 @@
 
     private static Rigidbody rigidbody(String name) {
         return (Rigidbody) GameHarness.find(name).getObjectPhysics().controller;
+    }
+
+    private static int bodies() {
+        return Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects();
     }
 
     @Test
@@ -83,11 +87,35 @@
         // The velocity moves the body on the following frame.
         assertTrue(GameHarness.find("Pushed").transform.position.x > 0.01f);
 
-        int bodies = Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects();
+        int bodies = bodies();
         GameHarness.find("Pushed").setEnabled(false);
         GameHarness.frames(1);
         assertFalse(rigidbody("Pushed").isEnabled());
         // Disabling the object removes its body from the physics world.
-        assertEquals(bodies - 1, Engine.physicsEngine.dynamicsWorld.getNumCollisionObjects());
+        assertEquals(bodies - 1, bodies());
+    }
+
+    @Test
+    public void reEnablingReturnsTheBodyToTheWorldAndItFallsAgain() {
+        GameHarness.start(GameHarness.world("{\"objects\":[" + body("Box", "Dynamic", "") + "]}").getAbsolutePath());
+        Engine.gameRunningFrameCount = 0;
+        GameHarness.frames(30);
+        assertTrue(y("Box") < 10);
+        int before = bodies();
+        GameHarness.find("Box").setEnabled(false);
+        GameHarness.frames(1);
+        assertEquals(before - 1, bodies());
+        float disabledAt = y("Box");
+        GameHarness.frames(30);
+        // A disabled body stays where it stopped.
+        assertEquals(disabledAt, y("Box"), 0);
+
+        GameHarness.find("Box").setEnabled(true);
+        GameHarness.frames(1);
+        assertTrue(rigidbody("Box").isEnabled());
+        // Enabling the object again puts its body back into the physics world, and it falls again.
+        assertEquals(before, bodies());
+        GameHarness.frames(30);
+        assertTrue(y("Box") < disabledAt);
     }
 }
